With more than one weather layer selected, or none, a weather cell takes its offset from the supplied list at its position modulo five. That works only if the list is long enough and the position is not negative. A shorter list, an empty one or a position such as -1 throws an IndexOutOfBoundsException while the cell is being composed. A cosmetic offset should never do that. Every position and every list length should give a usable offset, with no offset at all when the list is empty. Lookups that succeed today must keep returning the same entry.

The branch for kind 2 chooses a pair of numbers that shifts one weather cell. With exactly one selected layer the pair is (0, 0). In every other case, including no selected layers, it comes from list.get(this.changed % 5). The constant 5 is a claim about how many offsets exist, yet nothing in the branch compares it with the list. The comment above the lookup even admits that the list needs enough entries and that a negative value leads to an IndexOutOfBoundsException.

There are two separate causes behind that one exception. The first is the literal 5: it limits the index to below five, which only helps when the list holds at least five pairs. The second is the operator. In Java the remainder takes the sign of the dividend, so a negative position gives zero or a negative index, and only the zero case is legal. An empty list fails for every position, because even index 0 does not exist there.

Take a list of three pairs and several selected layers. With changed at 7 the present expression gives 2, which is the last entry, and the cell is placed. With changed at 8 it gives 3, and the lookup throws. So the same list works for some cells and fails for their neighbour, which is an awkward failure to trace because it depends on the position and not only on the data.

Take a full list of five pairs and changed at -1. The present expression is -1 % 5, which is -1, and the lookup throws again. With changed at -5 it gives 0 and works. I expect negative positions to be rarer than short lists, since the value is probably a running index over the layers, but the field is a plain public int and the constructor accepts anything.

The consequence is out of proportion to the purpose. The offset only moves a cell a little, and the exception comes after composer.T has already let the body run, so it escapes from the middle of composition. Whether anything further up recovers from that would have to be checked, but I would not rely on it. An unshifted or repeated offset is a far milder outcome than losing the whole cell.

The obvious repair is to replace 5 by list.size(). I reject it because it changes results that are fine today. With three pairs, position 7 now takes entry 2, whereas 7 modulo 3 is 1. With six pairs, position 5 now takes entry 0, whereas modulo six it would take entry 5. Cells would shift on screen for inputs that never failed, and that is not what is asked for.

So I keep the cycle of five as the first step and only deal with what it leaves over. Math.floorMod(position, OFFSET_CYCLE) gives 0 to 4 for every int, negative ones included. If that index lies inside the list it is used as it is. Only if it lies past the end does a second remainder, by the list's length, bring it back to the start. For non-negative positions floorMod agrees with the old operator, and for negative multiples of five both give 0, so every lookup that succeeds now keeps its entry.

Running the same examples through the new rule: three pairs and position 7 still give 2. Three pairs and position 8 give 3 from the cycle, which is past the end, and 3 modulo 3 is 0, so the first pair is used. Five pairs and position -1 give 4, the last pair. Three pairs and position -1 give 4 and then 1. None of these can leave the list as long as it has at least one entry.

The empty list needs its own answer, because a remainder by zero would merely swap one exception for an ArithmeticException. I return (0, 0), the same pair that a single layer gets. The cells then sit on top of one another, which is not pretty, but there is no offset data to do better with. Inventing built-in offsets would put a layout decision here that belongs to whoever supplies the list.

A short list also means that two cells can share an offset. With three pairs, positions 0 and 3 both take the first one. I accept that, since the five-step cycle already repeats itself for positions 0 and 5. Spreading them further would need new arithmetic on the pairs, and that goes beyond making the lookup safe.

The order of the checks matters a little. Today the list is not touched at all when one layer is selected, so a caller might pass anything there in that case. I keep that by testing the layer count before asking whether the list is empty. The zero pair still holds boxed integers, and the lines below read both halves as Number and truncate them to int, so nothing about the placement step has to move.

I put the choice into two small static methods rather than spelling it out inside the branch. The branch needs a composer to run, while picking an index needs only two ints, and that split is what makes the rule testable. They stay package-private, so the public surface of the class does not grow. I considered rejecting bad lists in the constructor, but that only moves the exception earlier, and it would also refuse short lists that work today for low positions.

Several comments become false or incomplete with this. The description of changed says the pair is picked through changed % 5, and the one in the branch describes the exception as expected behaviour. Both have to state the new rule. The slot description, the opening comment and the one on the constructor for kind 2 should say that the offset list may be of any length, because that is now something a caller can count on.

A test should pin the index rule first: with five offsets, positions 0 to 4 map to themselves, 7 maps to 2 and -1 to 4; with three, 7 stays at 2 and 8 becomes 0. A six-entry list at position 5 should still give 0, which guards against someone later simplifying the cycle to the list's length. For the pair itself, one selected layer and an empty list should each give (0, 0), and two layers with a filled list should return the very entry stored at the index.

@@ -5,6 +5,9 @@
  * WeatherUiKt.mapView. The six Object slots change type with kind, so each branch casts them back,
  * and a slot filled for another kind fails with ClassCastException. Any kind outside 0 to 3 throws
  * IllegalStateException.
+ *
+ * The offset pair of kind 2 is found for every cell position and for every length of the offset
+ * list, so a short or empty list moves cells less but never stops them from being drawn.
  */
 package app.logbook;
 
@@ -50,16 +53,24 @@
 import java.util.Locale;
 
 public final class VoyageListContent implements Function2 {
+    /**
+     * Number of cell positions after which the weather cell offsets start again. The offset list
+     * may be shorter than this, see offsetIndex. Entries beyond this count are never used.
+     */
+    private static final int OFFSET_CYCLE = 5;
+
     public final int kind;
     /**
-     * In kind 0 a value of 0 adds the date header. In kind 2 it picks the offset pair through
-     * changed % 5. In kinds 1 and 3 it feeds the flags passed on.
+     * In kind 0 a value of 0 adds the date header. In kind 2 it is the position of the cell, from
+     * which offsetIndex picks the offset pair. Any int is allowed there, also a negative one. In
+     * kinds 1 and 3 it feeds the flags passed on.
      */
     public final int changed;
     /**
      * In kind 0 the slots items, locale, list, colors, calendar and callback hold the date,
      * Locale, entry list, ThemeColors, LogbookEntry and click callback. In kind 2 they hold the
-     * view model, WeatherLayer, offset list, ThemeColors, ItemSpacing and animation state.
+     * view model, WeatherLayer, offset list, ThemeColors, ItemSpacing and animation state. The
+     * offset list holds Pair values of two Numbers and may have any length, including none.
      */
     public final Object items;
     public final Object locale;
@@ -99,7 +110,9 @@
 
     /**
      * Fixes kind to 2. callback is later cast to i1_2, so the animation state given must be of
-     * that type.
+     * that type. The list holds the offset pairs and changed is the position of the cell. Neither
+     * has to fit the other: positions past the end of the list start again at its first pair, and
+     * an empty list leaves the cell without an offset.
      */
     public VoyageListContent(RoutePlannerViewModel routePlannerViewModel, List list, int changed, WeatherLayer weatherLayer, ItemSpacing itemSpacing, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState animationState, ThemeColors themeColors) {
         this.kind = 2;
@@ -110,6 +123,40 @@
         this.calendar = itemSpacing;
         this.callback = animationState;
         this.colors = themeColors;
+    }
+
+    /**
+     * Gives the offset pair for the weather cell at the given position. The pair is (0, 0) with
+     * exactly one selected layer, in which case the list is not read, and also when the list is
+     * empty.
+     */
+    static Pair cellOffset(int selectedLayerCount, List offsets, int position) {
+        // A single cell has no neighbour to keep clear of, so it is not moved.
+        if (selectedLayerCount == 1) {
+            return new Pair(0, 0);
+        }
+        // Nothing to choose from: draw the cell in place rather than fail over its offset.
+        if (offsets.isEmpty()) {
+            return new Pair(0, 0);
+        }
+        return (Pair) offsets.get(offsetIndex(position, offsets.size()));
+    }
+
+    /**
+     * Turns a cell position into an index from 0 to offsetCount - 1. offsetCount must be at least
+     * 1. Position 7 gives 2 with three or more offsets, position 8 gives 3 with four or more
+     * offsets and 0 with three.
+     */
+    static int offsetIndex(int position, int offsetCount) {
+        // floorMod keeps negative positions in range: -1 gives 4, where -1 % 5 would give -1.
+        int cycleIndex = Math.floorMod(position, OFFSET_CYCLE);
+        if (cycleIndex < offsetCount) {
+            return cycleIndex;
+        }
+        // The list is shorter than the cycle, so the rest of the cycle reuses its first entries.
+        // Taking position modulo offsetCount directly would move cells that already have a
+        // fitting entry.
+        return cycleIndex % offsetCount;
     }
 
     @Override
@@ -202,18 +249,13 @@
                 ThemeColors themeColors = (ThemeColors) this.colors;
                 N0.t_2 composer = (N0.t_2) composerObj;
                 int flags = (Integer) changedObj;
-                Integer zero = 0;
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    Pair pair;
-                    // With exactly one selected layer the offset is (0, 0). Otherwise changed % 5
-                    // indexes list, so changed 7 takes entry 2 and the list needs more than two
-                    // entries. A negative changed gives a negative index and an
-                    // IndexOutOfBoundsException.
-                    if (routePlannerViewModel.getSelectedLayers().size() == 1) {
-                        pair = new Pair(zero, zero);
-                    } else {
-                        pair = (Pair) list.get(this.changed % 5);
-                    }
+                    // With exactly one selected layer the offset is (0, 0). Otherwise changed is
+                    // the cell position and picks an entry of list, so changed 7 takes entry 2
+                    // when there are at least three. Short lists and negative positions wrap
+                    // around, and an empty list gives (0, 0) as well.
+                    int selectedLayerCount = routePlannerViewModel.getSelectedLayers().size();
+                    Pair pair = cellOffset(selectedLayerCount, list, this.changed);
                     // Both parts of the pair are read as Number and truncated to int, so a Double
                     // 2.7 becomes 2.
                     Z0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, ((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue());
